When a supplier document is searched against the registrations, the numeric form of the invoice number is worked out for every candidate, yet it never decides a match. The only rule that uses it also needs an equal date and total, and those two alone already satisfy the first rule. So a registration with the same date, a different total and the invoice number written differently (for example "0012" against "12") is never linked. It should link with the same status as the other number-based match. Two numbers that contain no number at all must not count as equal.

Today seareg loads ds_doc from jçdati and walks the supplier's registrations backwards. For each registration of the current company with movement type 01, 07 or 02, it calls rcalreg_nr and then tries three rules in order. Rule one needs the edited t5ddor to equal ds_datfat and t5impo to equal ds_totfat, and gives status "15". Rule two needs invoiceRegisterNumber equal to invoiceNumberCode plus the same date and total, and gives "20". Rule three needs the same date and t5ndor equal to ds_numfat as text, and gives "20". The first rule that holds records the match, turns indicator 35 off and returns.

Rule two can never be the one that fires. Every registration it accepts already has an equal date and total, and rule one tests exactly that first and returns with "15". So the two numeric values that rcalreg_nr computes for every candidate, by running £Tnu.£tnu on t5ndor and on ds_numfat, never change the outcome. Only rule three can decide a match on the invoice number, and it compares the raw text. A number typed as "0012" on the document and "12" in the registration, or with different separators, is a different string.

Take a document with ds_datfat equal to the registration's edited date, ds_totfat 100.50, t5impo 100.00 and ds_numfat "0012" against t5ndor "12". Rule one fails on the total. Rule two fails on the total too. Rule three fails because "0012" is not "12". seareg moves on to older registrations. If none matches, readpe sets indicator 35 and the document stays unlinked, with jçcod2 blank.

The missing piece is a rule that is the numeric twin of rule three: same date, equal numeric invoice number, total ignored, status "20". I put it after rule three. The earlier rules keep their priority, and a registration that rule three already accepts keeps producing exactly the same fields. The new rule only adds matches where rule three would have failed on that registration, but a newer numeric-only match can now win over an older registration that matched before, even one that gave "15".

I considered making rule two reachable instead, for example by dropping the total from it. That would change rule two's meaning. It would also let it sit in front of rule three and take registrations that rule three accepts today. The outcome is the same "20", and when both a text match and a numeric match exist on different registrations, the newer one wins either way. A separate fourth rule after rule three leaves every registration that already matches producing the same fields. I leave rule two in place and only note in a comment that rule one shadows it. Removing it is a separate decision.

The numeric comparison has one trap. When £Tnu.£tnu finds no number in the text, £tnunr is probably zero. A document whose ds_numfat is, say, "ABC" and a registration whose t5ndor is "XYZ" would then both give zero and look equal. The new rule would link any same-dated registration of that supplier whose t5ndor also gives zero. So the rule also requires invoiceNumberCode not to be zero, tested with eq(0) as the file already tests £pdspr. A zero document number means "no usable number" and the rule steps aside. With "ABC" against "XYZ", the same date and a different total, the document therefore stays unmatched under the new lines, just as under the present ones. The guard checks only the document side. If the document number is non-zero, equality already forces the registration number to be the same non-zero value.

All three existing rules repeat the same five statements: copy t5treg into ds_tipreg, set ds_oggreg to "E4", copy t5prog into ds_numreg, set ds_stadoc, and turn indicator 35 off. A fourth copy would make four places to keep in step, and the caller in _main relies on these fields together. It writes jçtip2 "E4" and jçcod2 from t5prog and expects them to mirror ds_oggreg and ds_numreg. I move these statements into one small method, setreg, that takes the status. Each rule calls it and then returns, since the return must stay in seareg to stop the readpe loop with c5tregr still positioned on the matching record. The fields written and their order stay exactly as before. Only the status argument differs per rule.

Under the new lines, the first example comes out differently. rcalreg_nr probably gives 12 for both "0012" and "12". Rule one, rule two and rule three still fail as before. The fourth rule sees a non-zero invoiceNumberCode equal to invoiceRegisterNumber and an equal date. It calls setreg("20"), so ds_tipreg gets t5treg, ds_oggreg "E4", ds_numreg t5prog and ds_stadoc "20", and indicator 35 goes off. Back in _main, indicator 35 is off, so the document is updated with jçtip2 "E4" and jçcod2 set to t5prog. On the scan path, a later run skips it because jçcod2 is no longer blank.

Nothing else in the callers has to move. _main already treats any match the same way whatever the status is. rcalreg_nr already fills both numeric fields before any rule is tested, so the fourth rule can read them freely. The backwards order still decides which registration wins: the newest registration that satisfies any rule is taken. That can now be one matched only numerically, while an older registration would have matched on text. That follows the existing "first one that matches wins" design.

The file's header comment and the seareg documentation speak of the numeric numbers and of three rules. I update both so they describe four rules and say that a differently written number can still link on its date. I also add a sentence to rcalreg_nr's documentation noting that a text without a number is expected to leave £tnunr at zero, which the fourth rule relies on. Whether £tnu behaves that way still has to be checked against its code. The guard is harmless if it never returns zero for such text.

A test should pin down four cases. First, same date, different total and "0012" against "12" now links with status "20", and jçcod2 becomes t5prog. Second, same date and total still gives "15", unchanged. Third, a text-equal number with a different total still gives "20" through rule three. Fourth, two numbers that both yield zero with a different total leave indicator 35 on and the document untouched. A case with two candidates, a newer numeric-only match and an older text match, should confirm that the newer one is recorded.

@@ -4,7 +4,8 @@
  * whose jçcod2 is blank. Otherwise £inizi copies the passed work fields into £fund1 and £fund2,
  * and _main chains to the one document keyed by £fund1.£funk1. For each document, seareg loads
  * ds_doc, searches registrations backwards and fills in the status and register fields on a match,
- * using rcalreg_nr for numeric invoice numbers. Indicator 35 is shared: seareg leaves it off only
+ * using rcalreg_nr for numeric invoice numbers, so an invoice number written differently in the
+ * registration can still link on its date. Indicator 35 is shared: seareg leaves it off only
  * on a match, and only then is the document updated.
  */
 package com.telbetix.erp.pgm.OD.gen;
@@ -191,7 +192,7 @@
 
 	/**
 	 * Loads ds_doc from the whole of jçdati and sets the registration key to company, supplier
-	 * type and supplier code. It then tries three match rules on each candidate registration. On a
+	 * type and supplier code. It then tries four match rules on each candidate registration. On a
 	 * match it sets the ds_doc fields, turns indicator 35 off and returns with c5tregr on that
 	 * record. If readpe runs out of records, indicator 35 stays on and the caller writes nothing.
 	 */
@@ -224,30 +225,28 @@
 				// edit code X renders t5ddor as plain digits, which are compared as text with the
 				// 10-character ds_datfat.
 				if( programSupport.qEditc(((C5TREGBL) c5tregr.get()).t5ddor,"X").eq(ds_doc.ds_datfat) && ((C5TREGBL) c5tregr.get()).t5impo.eq(ds_doc.ds_totfat) ) {
-					ds_doc.ds_tipreg.eval((QString)((C5TREGBL) c5tregr.get()).t5treg);
-					ds_doc.ds_oggreg.eval("E4");
-					ds_doc.ds_numreg.eval((QString)((C5TREGBL) c5tregr.get()).t5prog);
-					ds_doc.ds_stadoc.eval("15");
-					((QIndicator) programSupport.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
+					setreg("15");
 					return;
 				}
+				// Rule two needs the same date and total as rule one, so rule one already takes
+				// every registration it would accept.
 				if( invoiceRegisterNumber.eq(invoiceNumberCode) && programSupport.qEditc(((C5TREGBL) c5tregr.get()).t5ddor,"X").eq(ds_doc.ds_datfat) && ((C5TREGBL) c5tregr.get()).t5impo.eq(ds_doc.ds_totfat) ) {
-					ds_doc.ds_tipreg.eval((QString)((C5TREGBL) c5tregr.get()).t5treg);
-					ds_doc.ds_oggreg.eval("E4");
-					ds_doc.ds_numreg.eval((QString)((C5TREGBL) c5tregr.get()).t5prog);
-					ds_doc.ds_stadoc.eval("20");
-					((QIndicator) programSupport.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
+					setreg("20");
 					return;
 				}
 				// Rule three matches on date and invoice number as text and ignores the total. For
 				// example, a registration with the invoice's date and t5ndor equal to ds_numfat
 				// but a different t5impo still links, with status "20".
 				if( programSupport.qEditc(((C5TREGBL) c5tregr.get()).t5ddor,"X").eq(ds_doc.ds_datfat) && ((C5TREGBL) c5tregr.get()).t5ndor.eq(ds_doc.ds_numfat) ) {
-					ds_doc.ds_tipreg.eval((QString)((C5TREGBL) c5tregr.get()).t5treg);
-					ds_doc.ds_oggreg.eval("E4");
-					ds_doc.ds_numreg.eval((QString)((C5TREGBL) c5tregr.get()).t5prog);
-					ds_doc.ds_stadoc.eval("20");
-					((QIndicator) programSupport.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
+					setreg("20");
+					return;
+				}
+				// Rule four is the numeric form of rule three: same date and the same invoice number
+				// as computed by rcalreg_nr, total ignored, status "20". It catches numbers that
+				// are written differently, such as "0012" against "12". A zero invoiceNumberCode
+				// means ds_numfat gave no number, and then nothing is matched on it.
+				if( !invoiceNumberCode.eq(0) && invoiceRegisterNumber.eq(invoiceNumberCode) && programSupport.qEditc(((C5TREGBL) c5tregr.get()).t5ddor,"X").eq(ds_doc.ds_datfat) ) {
+					setreg("20");
 					return;
 				}
 				£mu_odutx01_2.plus(1);
@@ -256,9 +255,23 @@
 	 }
 
 	/**
+	 * Records the registration c5tregr is on as the match: ds_tipreg from t5treg, ds_oggreg "E4",
+	 * ds_numreg from t5prog and ds_stadoc from status, then turns indicator 35 off. The caller
+	 * returns from seareg right after, so c5tregr stays on this record.
+	 */
+	public void setreg(String status) {
+		ds_doc.ds_tipreg.eval((QString)((C5TREGBL) c5tregr.get()).t5treg);
+		ds_doc.ds_oggreg.eval("E4");
+		ds_doc.ds_numreg.eval((QString)((C5TREGBL) c5tregr.get()).t5prog);
+		ds_doc.ds_stadoc.eval(status);
+		((QIndicator) programSupport.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
+	 }
+
+	/**
 	 * Runs £Tnu.£tnu on t5ndor and then on ds_numfat, each time with £tnutp "A". It keeps £tnunr
 	 * in invoiceRegisterNumber and invoiceNumberCode. Each result is copied right after its call
-	 * because the second call overwrites £tnunr.
+	 * because the second call overwrites £tnunr. A text without a number is expected to leave
+	 * £tnunr at zero, which seareg's fourth rule treats as no usable invoice number.
 	 */
 	public void rcalreg_nr() {
 		£Tnu.£tnutp.eval("A");
